The partner list always asks for 10 rows per page, and there is no way for the hosting screen to ask for more or fewer. Screens with lots of room want larger pages. Changing the size must not skip or repeat rows in the list already loaded.

Paging here rests on two fields: the offset mStart and the page size mLength, which is fixed at 10. refreshData sets the offset to 0. loadMore adds mLength to it. rollBackListStart subtracts mLength when the offset is above 0. Every request passes both values to the presenter as decimal strings. Nothing outside the class can change mLength, so the page size is fixed for every screen that creates this view.

I want a public setter for the page size, not a constructor argument. ManageMerchantListActivity builds the view with the plain Context constructor, and the XML constructor cannot take extra arguments. A setter keeps both constructors as they are, and the default of 10 stays for every caller that never uses it. The setter ignores values below 1. A size of 0 would make loadMore request the same offset again and again. A negative size would make the offset go backwards.

The tricky case is changing the size after pages have loaded. mStart counts rows in steps of the old size. Say rows 0 to 19 are loaded in pages of 10, so mStart is 10. If the size becomes 20, the next loadMore would request offset 30 with length 20, and rows 20 to 29 would never appear. rollBackListStart would also subtract the wrong amount. So a real change resets the offset to 0. If the view is attached (isActive), it also calls refreshData, so the list restarts cleanly with the new size. If the view is not attached yet, it only stores the size. onAttachedToWindow refreshes anyway, and skipping the call avoids touching a presenter that may not be set yet. Setting the same size again does nothing, so no refresh is triggered for no reason.

Examples: by default a refresh sends start "0" and length "10", and the next load-more sends "10" and "10". After setting a size of 20 on an attached view, the list reloads with "0" and "20", and the next load-more sends "20" and "20". A test should pin down these request values, the ignoring of 0 and negative sizes, and that no request happens while the view is detached. The class comment and the comment on mStart name 10 as a fixed size, so both need to say it is only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, load-more list of partners under a row of search chips, and sends every
  * page request to the presenter given through setPresenter. Paging uses an offset mStart and a
- * page size mLength of 10. refreshData resets the offset to 0, loadMore moves it forward one page,
+ * page size mLength that defaults to 10 and can be changed with setPageSize. refreshData resets
+ * the offset to 0, loadMore moves it forward one page,
  * and rollBackListStart moves it back one page. listCurrentState records whether the request in
  * flight is a refresh or a load-more, and the presenter reads it through getListState. Each attach
  * to a window marks the view active and starts a refresh, so setPresenter must already have been
@@ -75,7 +76,7 @@
     private boolean isActive;
     /**
      * Offset of the first row of the latest request: 0 after a refresh, then 10 and 20 after two
-     * load-mores.
+     * load-mores with the default page size.
      */
     private int mStart;
     private int mLength = 10;
@@ -269,6 +270,22 @@
         ToastUtils.showShortToast(message);
     }
 
+    /**
+     * Sets how many rows each page request asks for. Values below 1 are ignored. Because the
+     * offset is counted in pages of the old size, a change restarts from the first page, and
+     * reloads at once only while the view is attached.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize == mLength) {
+            return;
+        }
+        mLength = pageSize;
+        mStart = 0;
+        if (isActive) {
+            refreshData();
+        }
+    }
+
     @Override
     public void setPresenter(IPartnerListPresenter.Presenter presenter) {
         mPresenter = presenter;
